Address rules built from a rules map silently ignore any profileId entry, so getProfileIdRuleInfo always returns null for them even when a profile id rule is present. Callers validating addresses cannot enforce that rule. Produced address rules should carry it like the other fields.

produceInfo checks a fixed set of keys: city, countryId, id, postalCode, street and state. Each one, when present, is cast to a nested TypedMap and handed to cyraZoElementRuleInfo.produceInfo. Nothing ever stores ElementType.PROFILEID, although the enum has that constant and the class offers getProfileIdRuleInfo. The javadoc even says so: a produced object never holds PROFILEID or TYPE rules. So whatever rule the source map gives for the profile id is thrown away, and the getter only works for objects built by hand through the public constructor.

The fix is to read one more key, profileId, in the same way as its neighbours. The name probably follows the camelCase of countryId and postalCode, but that still has to be checked against what the server sends. TYPE has to stay unread, because the "type" key already holds the address type ordinal and not a nested rule map. I considered a lookup table that maps key names to ElementType values. The explicit if-blocks are the file's own style, though, and one more block keeps the change local. The javadoc has to be rewritten. It should list profileId and explain that only TYPE is absent, and why.

Take a map with type 3, an id rule map and a profileId rule map. Today it yields HOME and a rules map holding only ID, so getProfileIdRuleInfo() returns null. With the new block it also holds PROFILEID, and the getter returns the produced rule. A map without profileId behaves exactly as before. A profileId value that is not a map fails with a ClassCastException, just as the other fields do.

Callers will notice two things. Equality and hashing use the whole rule map, so two objects whose maps differ only in their profileId rule were equal before and now are not. A parcel also carries one more entry. No change to the parcel layout is needed: keys travel by name, "PROFILEID" is written by writeToParcel and restored with ElementType.valueOf. A test should check that produceInfo with a profileId entry gives a non-null getProfileIdRuleInfo equal to the nested map's own produced rule. It should also check that a parcel round trip keeps that rule.

@@ -29,8 +29,9 @@
 	private cyraZoAddressInfo.Type type;
 
 	/**
-	 * Reads only the keys city, countryId, id, postalCode, street and state, so a produced object
-	 * never holds PROFILEID or TYPE rules and those getters return null for it.
+	 * Reads the keys city, countryId, id, profileId, postalCode, street and state. The type key
+	 * holds the address type ordinal rather than a rule map, so a produced object never holds a
+	 * TYPE rule and getTypeRuleInfo returns null for it.
 	 */
 	public static cyraZoAddressRuleInfo produceInfo(
 			TypedMap<String, Object> map) {
@@ -56,6 +57,11 @@
 			addressRules.put(ElementType.ID,
 					cyraZoElementRuleInfo.produceInfo((TypedMap<String,Object>)map.get("id")));
 		}
+		// The profile id rule comes in the same nested form as the other fields.
+		if (map.containsKey("profileId")) {
+			addressRules.put(ElementType.PROFILEID, cyraZoElementRuleInfo
+					.produceInfo((TypedMap<String,Object>) map.get("profileId")));
+		}
 		if (map.containsKey("postalCode")) {
 			addressRules.put(ElementType.POSTALCODE, cyraZoElementRuleInfo
 					.produceInfo((TypedMap<String,Object>) map.get("postalCode")));
